The settings tests only ever pick a player option. Nothing picks a TV channel option, so a mistake that loses one choice while storing the other would go unnoticed. Nothing checks that a choice is still shown when the app starts again, or that leaving the options without choosing changes nothing. Please cover these three cases. It should be possible for a test to pick an option by the text the user reads, with a clear failure if that text is absent, and to start the app again on what is already stored. Every existing check must stay.

The only test that goes through the options dialog to pick something clicks settings row 1, checks two labels, clicks option 1 and looks at the stored player. That is a good path through one of the settings, but it starts from start(null), so there is no earlier choice that could be lost. The TV channel setting is a property of the same TvConfig, and no click in these lines ever changes it.

The neighbouring test about an option of another kind comes closest. It starts from a stored GRID and SYSTEM_PLAYER and checks that both survive when an EditCategory option is applied. That covers an option which should touch neither property. It says nothing about an option that should change one property and leave the other alone, which is what a user does every time they use the dialog.

The most telling sequence is therefore two choices in a row on one screen: first "System player", then "Grid". If the code behind the second choice rebuilt the config from defaults, or from a copy read before the first choice, the player would fall back. Comparing the whole TvConfig with TvConfig(TvMenuType.GRID, PlayerType.SYSTEM_PLAYER) catches that, where a check on tvMenuType alone would pass. I also look at the two rows, since the stored value and the displayed value can go wrong separately.

For restarts, the obstacle is in start itself. It always writes appConfig and then builds the activity, so calling it a second time overwrites the very value the test wants to see again. With start(null) the key is removed altogether. I could read the stored string and pass it back into start, but then the test would be writing the value it is meant to find. Splitting the activity part into its own function is cleaner: start writes and then calls launch, and launch uses whatever is already there. Existing calls to start keep their signature and their order of work, with the commit still happening before the activity is built.

In the restart test I begin with the stored GRID and SYSTEM_PLAYER and choose "ExoPlayer". Going in that direction is deliberate. "ExoPlayer" is probably the default, and a default may be left out of the encoded JSON, so the second start may have to recover it from a missing key. Choosing "System player" would exercise only the easier case of a value spelled out in the JSON. After launch the first two rows should read "Grid" and "ExoPlayer". An implementation that merely updated the visible row would still show "System player" there.

Cancelling is the third case. I record the appConfig string once the screen is up, open the options for row 0, cancel the dialog and drain the looper. The string must be identical afterwards and the rows must still read "Grid" and "System player". Recording it after startup rather than comparing with the literal passed to start matters, because the app may legitimately write the config back in its own form while starting. This test is about the dialog and should not pin that down.

Picking options by position would work, but it makes a new test harder to read and ties it to the enum order. With a text lookup, choose("Grid") finds the matching position among the labels and clicks it. If the labels are "List" and "Grid", that is position 1, the same click as options.click(1) today. If someone asks for "Tiles", the lookup finds nothing, and the test stops with a message naming the text and the labels that were there. A plain indexOf would instead hand -1 to the adapter and fail in some less obvious way.

The existing player test keeps its positional click. It compares the saved position of the settings list with 1, and it checks that "ExoPlayer" and "System player" come first in that order, so position is part of what it says. I only let it share the code for opening the dialog and reading labels. Its label check still looks at the first two options and no further, because I have no reason to claim here that the list can never grow.

Opening options more than once in a test brings one trap. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been dismissed. If the click on row 0 opened nothing, the second choice would quietly go to the old player dialog. So the shared opening step asserts that the dialog is showing. That also gives more meaning to the later checks that it is not showing, since they now follow a moment when it demonstrably was.

Both existing tests that decode the stored config spell out the same long expression, and the new one needs it too. I put it in one small function that returns the stored TvConfig. The player test still reads playerType from it with the non-null assertion, and the other test still compares the complete object, so neither check becomes weaker. The cancel test deliberately works on the raw string instead, as decoding could hide a rewrite.

A few assumptions remain to be confirmed when the tests run. I expect row 0 to open the same kind of dialog as row 1, with options whose views are plain TextViews, because both settings probably share one adapter. I also expect a second activity in the same test to be harmless while the first is still alive. The first screen is no longer touched after the second starts, so it should not influence the rows being read.

The only new import is assertTrue, from the same JUnit class as the assertions already in use. The description at the top of the file needs to follow, since start is no longer the only way to bring up the activity and the covered behaviour now includes cancelling and restarting. No application code has to change for any of this. If one of the new cases fails, that points at the settings screen and should be dealt with there rather than by softening the test.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with preset preferences and drives the settings list inside
- * the NavHostFragment. start writes the stored values, rows reads each row's title and value, and
- * click performs an item click and then drains the main looper. The tests cover rows showing
- * stored values, the fallback for JSON that doesn't decode, choosing and storing an option, row
- * details, and navigation.
+ * the NavHostFragment. start writes the stored values and launches the activity, launch alone
+ * uses what is already stored, rows reads each row's title and value, and click performs an item
+ * click and then drains the main looper. openOptions and choose pick an option by its text. The
+ * tests cover rows showing stored values, the fallback for JSON that doesn't decode, choosing and
+ * storing an option, restarting, cancelling, row details, and navigation.
  */
 package com.jalvavia.mytv
 
@@ -26,6 +27,7 @@
 import ob.AppSubSettingsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,11 @@
         // removes the key, so start(null) leaves no stored config. The profile JSON carries a url
         // key that Profile lacks, which sharedPrefJson's ignoreUnknownKeys tolerates.
         preferences.edit().putString("portalUrl", """{"id":7,"url":"http://portal"}""").putString("appConfig", appConfig).commit()
+        return launch()
+    }
+
+    /** Starts the activity on whatever the preferences already hold. */
+    private fun launch(): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the work the activity posted to the main looper during setup.
         shadowOf(getMainLooper()).idle()
@@ -66,6 +73,26 @@
         performItemClick(adapter.getView(position, null, this), position, 0)
         shadowOf(getMainLooper()).idle()
     }
+
+    private fun ListView.openOptions(position: Int): Dialog {
+        click(position)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier click opened and that is already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.optionsList() = findViewById<SmartListView>(R.id.sub_settings_list)
+
+    private fun ListView.labels() = (0 until adapter.count).map { (adapter.getView(it, null, this) as TextView).text.toString() }
+
+    private fun Dialog.choose(label: String) {
+        val labels = optionsList().labels()
+        assertTrue("$label is not among $labels", label in labels)
+        optionsList().click(labels.indexOf(label))
+    }
+
+    private fun storedTvConfig() = sharedPrefJson.decodeFromString<AppConfig>(preferences.getString("appConfig", null)!!).tvConfig
 
     @Test
     fun listsTheCategoriesWithTheStoredValues() {
@@ -94,19 +121,52 @@
     @Test
     fun choosingAPlayerOptionStoresItAndRefreshesTheRow() {
         val list = start(null).settings().binding!!.settingsList
-        list.click(1)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val options = dialog.findViewById<SmartListView>(R.id.sub_settings_list)
-        assertEquals(listOf("ExoPlayer", "System player"), (0 until 2).map { (options.adapter.getView(it, null, options) as TextView).text.toString() })
+        val dialog = list.openOptions(1)
+        val options = dialog.optionsList()
+        assertEquals(listOf("ExoPlayer", "System player"), options.labels().take(2))
 
         options.click(1)
 
-        assertEquals(PlayerType.SYSTEM_PLAYER, sharedPrefJson.decodeFromString<AppConfig>(preferences.getString("appConfig", null)!!).tvConfig!!.playerType)
+        assertEquals(PlayerType.SYSTEM_PLAYER, storedTvConfig()!!.playerType)
         assertEquals("System player", list.rows()[1].second)
         // Reads 1 because click(1) went through SmartListView's click listener, which stored the
         // position under the profile key.
         assertEquals(1, list.saveLastPosition)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun choosingATvChannelOptionKeepsThePlayerChosenBefore() {
+        val list = start(null).settings().binding!!.settingsList
+        list.openOptions(1).choose("System player")
+        list.openOptions(0).choose("Grid")
+
+        assertEquals(TvConfig(TvMenuType.GRID, PlayerType.SYSTEM_PLAYER), storedTvConfig())
+        assertEquals(listOf("Grid", "System player"), list.rows().take(2).map { it.second })
+    }
+
+    @Test
+    fun aChosenOptionIsShownAfterARestart() {
+        val list = start("""{"tvConfig":{"tvMenuType":"GRID","playerType":"SYSTEM_PLAYER"}}""").settings().binding!!.settingsList
+        list.openOptions(1).choose("ExoPlayer")
+
+        // launch rather than start, which would overwrite the choice.
+        val restarted = launch().settings().binding!!.settingsList
+        assertEquals(listOf("Grid", "ExoPlayer"), restarted.rows().take(2).map { it.second })
+    }
+
+    @Test
+    fun cancellingTheOptionsLeavesTheStoredConfigAlone() {
+        val list = start("""{"tvConfig":{"tvMenuType":"GRID","playerType":"SYSTEM_PLAYER"}}""").settings().binding!!.settingsList
+        // Read after the start, in case the app writes the config back in its own form.
+        val stored = preferences.getString("appConfig", null)
+        val dialog = list.openOptions(0)
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(stored, preferences.getString("appConfig", null))
+        assertEquals(listOf("Grid", "System player"), list.rows().take(2).map { it.second })
     }
 
     @Test
@@ -117,7 +177,7 @@
         // holds, so the stored GRID and SYSTEM_PLAYER values must come through unchanged.
         settings.appSubSettingsAdapter = AppSubSettingsAdapter(settings.requireContext(), EditCategory.values().toList())
         settings.onClickSubSettings(0)
-        assertEquals(TvConfig(TvMenuType.GRID, PlayerType.SYSTEM_PLAYER), sharedPrefJson.decodeFromString<AppConfig>(preferences.getString("appConfig", null)!!).tvConfig)
+        assertEquals(TvConfig(TvMenuType.GRID, PlayerType.SYSTEM_PLAYER), storedTvConfig())
     }
 
     @Test
